When a picture URL is not in the cache and the download then fails, the image view hides itself, even if it was just showing a default picture. Contact photos and app icons therefore vanish on a flaky network and leave a gap in the layout. I want a way to give the view a separate "failed to load" picture that it shows when the load fails, with the same rounding as other pictures. It should be settable as a drawable or as a resource id next to the existing default id. Views with no failure picture set should behave exactly as they do now.

Today the view picks what to show in three places inside loadImage. A null, empty or whitespace-only URL shows the stored default drawable, or sets the view to GONE when there is no default. A cache hit shows the cached drawable right away. A cache miss shows the default for now, and the ImageCallback later replaces it with the downloaded drawable. That late result is dropped if mPicUrl has moved on. When the callback's imageDrawable is null, which is how the loader signals a failed load, the branch only calls setVisibility(View.GONE).

That last branch is the gap. Take a five-argument call with isShowDefaultImg true and a resource id, the pattern the contact detail screens and the app-icon dialog use. The default drawable is visible while the download runs. If the download fails, the view disappears. The user sees the placeholder briefly and then a hole, which is worse than leaving the placeholder up. Callers have no way to say what a failure should look like. The default drawable only means "nothing yet or no URL".

I want a failure picture that sits beside the default. If one is set, a failed load shows it, made visible and rounded when isCircle is set, just as any other picture is shown. If none is set, the failure path still ends in GONE, so every current caller sees no change. I am adding it as an option and not just reusing the default on failure. Some screens probably rely on the hiding, for example lists that should collapse a row with no picture. Changing that for everyone would be an unrequested behaviour change.

The failure picture is stored in its own field with a getter and setter, next to the existing setDrawable. Unlike the default drawable, none of the setImageUrl overloads reset it. It behaves like isCircle: a per-view setting that carries over from one URL to the next. This matters in adapters that recycle views. A holder can be configured once with setErrorDrawable, and every later setImageUrl keeps using it. Callers mostly work with resource ids, so I also add a six-argument setImageUrl. It takes the same five arguments plus a failure resource id, resolves that id through getContext().getResources().getDrawable, and then delegates to the five-argument version. The failure drawable has to be stored before delegating. The load may complete synchronously from cache, and the callback must find the field already set.

Adding a fourth place that shows a picture would mean a fifth copy of the same block: set visible, cast to BitmapDrawable when isCircle, round through ImageUtil.getRoundedCornerBitmap, set as background. The four existing copies already differ only in which drawable they use and whether they call through LYNetImageView.this. So I move that logic into one private helper that takes a drawable. A null argument sets GONE. Anything else sets VISIBLE and then the background, rounded or not. It makes the same calls in the same order as the existing copies. The blank-URL branch, the cache miss, the cache hit and both callback outcomes all go through it. The failure branch calls it with the failure drawable, so a missing failure drawable falls into the GONE case without a separate condition.

The merge keeps every current outcome. Blank URL with a default: visible, with the default as background, rounded if isCircle. Blank URL without a default: GONE. Cache miss with no default: GONE until the callback. Cache hit: visible with the cached image. Successful callback: visible with the downloaded image. The helper reads isCircle when it runs, not when the request started. The callback therefore keeps its current property that a setCircle made after the request still affects the result, and the comment saying so stays true.

The comment about rounding also needs care. It used to say the default must be a bitmap drawable when isCircle is set. The cast now sits in the helper and applies to whatever is passed in, including the failure drawable. With isCircle set, a failure drawable that is not a BitmapDrawable will throw a ClassCastException, just as a non-bitmap default does today. I rewrite the comment to cover all three kinds of picture and leave the cast alone. Changing how non-bitmap drawables are rounded is a separate matter.

I also rewrite the summary comment at the top of the class. Its last sentence says the view is hidden when there is nothing to show. That stays true, but it should now say that a failed download shows the optional failure drawable and hides the view only when none is set.

Here is a concrete case. Call the five-argument setImageUrl with an uncached URL, isCircle true, isShowDefaultImg true and a placeholder id, then let the download fail. Today the view first shows the rounded placeholder, then the callback runs with imageDrawable null and the view goes GONE. With the change and no failure picture configured, the sequence is identical: rounded placeholder, then GONE. With the six-argument overload and a failure id, the placeholder shows first. When the callback reports null, the rounded failure picture replaces it and the view stays visible.

A second case: a blank URL with isShowDefaultImg false, as in setImageUrl("", false, false, false, 0). Today this ends in GONE because the default is null, and the inline comment in the five-argument overload says so. Under the new code the blank-URL branch calls the helper with a null default, which also gives GONE. The failure drawable plays no part. A blank URL is not a failed download, and mixing the two would surprise callers that pass an empty string on purpose.

The stale-result guard needs no changes. The check that url still equals mPicUrl runs before any display call. A failure for an old URL is still ignored and cannot put the failure picture over a newer image. The failure drawable is only consulted after that guard passes.

Some things I leave alone on purpose. The three-argument setImageUrl still sets only the URL and default, and it does not touch isCircle or the failure picture. ImageView's own setImageDrawable path is unaffected. The overridden getDrawable still returns the default drawable. The failure picture gets its own getter, so existing callers of getDrawable see the same value as before.

A test should cover the following. With no failure drawable, a failed load ends in GONE, as now. With a failure drawable, a failed load ends VISIBLE with that drawable as background, rounded when isCircle is true. A failed load whose URL has since been replaced changes nothing. The failure drawable survives a later five-argument call, which resets the default but not the failure picture. Blank URLs ignore the failure drawable in every combination of default and isCircle.

@@ -2,7 +2,8 @@
  * ImageView that shows a picture fetched by URL through AsyncImageLoader, falling back to a stored
  * default drawable. setImageUrl records the URL in mPicUrl and the default, then loadImage shows
  * the default for a blank URL, a cached drawable at once, or the later callback result, dropped if
- * mPicUrl has changed since. Images are set as the background, rounded by ImageUtil when isCircle
+ * mPicUrl has changed since. A failed download shows the optional failure drawable, or hides the
+ * view when none is set. Images are set as the background, rounded by ImageUtil when isCircle
  * is set, and the view is hidden when there is nothing to show.
  */
 package common.widget;
@@ -32,6 +33,8 @@
     //默认显示的图片
     private  Drawable drawable;
     private boolean isCircle;
+    //加载失败时显示的图片，为空时加载失败隐藏控件
+    private Drawable errorDrawable;
     	
 	public LYNetImageView(Context context) {
 		super(context);
@@ -54,6 +57,22 @@
     }
     public  void  setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * @return 加载失败时显示的图片
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，为null时加载失败隐藏控件。
+     * 不会被setImageUrl重置，与isCircle一样对之后的每次加载都有效。
+     * @param errorDrawable
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
 
@@ -101,6 +120,18 @@
         loadImage(mPicUrl,isOriginal);
     }
     /**
+     * 设置控件的图片，并指定加载失败时显示的图片
+     * @param url
+     * @param isOriginal 是否是原图
+     * @param id 默认显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setImageUrl(String url,boolean isCircle,boolean isOriginal,boolean isShowDefaultImg,int id,int errorId){
+        // Stored before loading so that a load finishing at once already sees it.
+        this.errorDrawable = getContext().getResources().getDrawable(errorId);
+        setImageUrl(url,isCircle,isOriginal,isShowDefaultImg,id);
+    }
+    /**
      * 加载图片
      * @param url
      * @param isOriginal
@@ -109,19 +140,8 @@
     	
         // A null, empty or whitespace-only URL skips the loader entirely.
         if (url == null || "".equals(url.trim())) {
-            if(drawable==null){
-                this.setVisibility(View.GONE);
-            }else{
-                this.setVisibility(View.VISIBLE);
-                if(isCircle){
-                    // Rounding casts to BitmapDrawable, so with isCircle set the default must be a
-                    // bitmap drawable.
-                    Bitmap bm = ImageUtil.getRoundedCornerBitmap(((BitmapDrawable)drawable).getBitmap());
-                    this.setBackgroundDrawable(new BitmapDrawable(bm));
-                }else{
-                    this.setBackgroundDrawable(drawable);
-                }
-            }
+            // A blank URL is not a failed load: only the default is used, never the failure image.
+            showImage(drawable);
             return;
         }
         // Returns the cached drawable right away if there is one. Otherwise the callback may run
@@ -134,43 +154,42 @@
                 if (!url.equals(mPicUrl)) {
                     return;
                 }
+                // isCircle is read when the callback runs, so a change made after the request
+                // also affects this result.
                 if (imageDrawable != null) {
-                    LYNetImageView.this.setVisibility(View.VISIBLE);
-                    // isCircle is read when the callback runs, so a change made after the request
-                    // also affects this result.
-                    if(isCircle){
-                        Bitmap bm = ImageUtil.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
-                        LYNetImageView.this.setBackgroundDrawable(new BitmapDrawable(bm));
-                    }else{
-                        LYNetImageView.this.setBackgroundDrawable(imageDrawable);
-                    }
+                    LYNetImageView.this.showImage(imageDrawable);
                 } else {
-                	LYNetImageView.this.setVisibility(View.GONE);
+                    // 加载失败：有失败图片时显示失败图片，否则隐藏控件
+                    LYNetImageView.this.showImage(errorDrawable);
                 }
             }
         });
         
         // Cache miss: show the default until the callback delivers the downloaded image.
         if (cacheImage == null) {
-            if(drawable == null){
-            	this.setVisibility(View.GONE);
-            }else{
-                this.setVisibility(View.VISIBLE);
-                if(isCircle){
-                    Bitmap bm = ImageUtil.getRoundedCornerBitmap(((BitmapDrawable)drawable).getBitmap());
-                    this.setBackgroundDrawable(new BitmapDrawable(bm));
-                }else{
-                	 this.setBackgroundDrawable(drawable);
-                }
-            }
+            showImage(drawable);
         }else{
-            this.setVisibility(View.VISIBLE);
-            if(isCircle){
-                Bitmap bm = ImageUtil.getRoundedCornerBitmap(((BitmapDrawable)cacheImage).getBitmap());
-                this.setBackgroundDrawable(new BitmapDrawable(bm));
-            }else{
-                this.setBackgroundDrawable(cacheImage);
-            }
+            showImage(cacheImage);
+        }
+    }
+
+    /**
+     * 显示图片：为空时隐藏控件，否则显示控件并按isCircle决定是否裁成圆角
+     * @param image
+     */
+    private void showImage(Drawable image) {
+        if (image == null) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        if(isCircle){
+            // Rounding casts to BitmapDrawable, so with isCircle set every drawable shown here
+            // (default, failure image or downloaded one) must be a bitmap drawable.
+            Bitmap bm = ImageUtil.getRoundedCornerBitmap(((BitmapDrawable)image).getBitmap());
+            this.setBackgroundDrawable(new BitmapDrawable(bm));
+        }else{
+            this.setBackgroundDrawable(image);
         }
     }
 
